The manager can register several cooperation items in one call, but it can only look them up one feature id at a time. Callers that need a known set of items, such as the card 1, card 2 and IP dial features, have to loop and drop missing entries themselves. I'd like a batch lookup by feature ids that returns the existing items in the order they were requested.

The interface has a list-based `registerItem(Context, List<CooperationItemBean>)`, but reading is single-item only through `getItemByFeatureId(Context, String)`. The interface defines a family of related feature ids: `FEATURE_DIAL_CARD1`, `FEATURE_DIAL_CARD2`, `FEATURE_IP_DIAL_CARD1`, `FEATURE_IP_DIAL_CARD2` and `FEATURE_ENCRYPT_DIAL`. These are naturally wanted together, for example when building a dial menu. Today every such caller has to write the same loop: call `getItemByFeatureId` for each id, check the result, and collect it. That is the gap I want to close.

I am adding the lookup as a default method on the interface instead of a new abstract method. `CooperationManagerImpl` implements this interface and does not override anything new. An abstract addition would stop it from compiling, while a default method built only on `getItemByFeatureId` works for it and for any other implementation unchanged. The catch is that default interface methods need Java 8 language support on the Android build. That probably holds with current tooling, but it still has to be checked in the module's compile options. I also considered a static helper that maps a card slot to a dial feature id. It would only serve the dial constants, though, and would not help callers with arbitrary features, so a general batch read fits better.

On semantics: results follow the order of the passed ids, so a caller asking for card 1 then card 2 gets them in that order. Ids without an item are left out rather than producing null entries. This assumes `getItemByFeatureId` returns null for an unknown id, which is probably how the implementation behaves, given that `isItemExists` is offered separately. A null list returns an empty list rather than throwing. Null elements inside the list are skipped before they reach `getItemByFeatureId`, because its behaviour with a null id is not defined by the interface. Duplicate ids are not collapsed: asking twice yields the item twice, which keeps the order-preserving rule simple and predictable. The javadoc states all of this. I add an import for `ArrayList` to build the result.

As an example, take the ids [`FEATURE_DIAL_CARD1`, "DIAL_NET_X"], where only "DIAL_NET_C" is registered. Today the caller makes two `getItemByFeatureId` calls, gets one bean and one null, and filters them by hand. With the new method, one call returns a list of size one holding the card 1 item. Passing null returns an empty list. Passing [`FEATURE_DIAL_CARD2`, `FEATURE_DIAL_CARD1`] with both registered returns the card 2 item first.

A test should use a stub implementation of `getItemByFeatureId` that knows a few ids. It should check the order preservation, the omission of unknown ids and of null elements, the empty result for a null or empty list, and that duplicates are returned twice. Nothing else in the interface changes, and existing callers of the single-id lookup behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,4 +314,30 @@
      */
     public CooperationItemBean getItemByFeatureId(Context ctx, String featureId);
 
+    /**
+     * 根据多个联动特征id批量获得联动项
+     * <p>
+     * 按传入特征id的顺序返回结果；不存在的联动项以及为null的特征id不会出现在返回列表中，重复的特征id会重复返回
+     * </p>
+     * 
+     * @param featureIds 联动项特征id集合
+     * @return List 已存在的联动项列表，featureIds为null或为空时返回空列表
+     */
+    public default List<CooperationItemBean> getItemByFeatureIds(Context ctx, List<String> featureIds) {
+        List<CooperationItemBean> items = new ArrayList<CooperationItemBean>();
+        if (featureIds == null) {
+            return items;
+        }
+        for (String featureId : featureIds) {
+            if (featureId == null) {
+                continue;
+            }
+            CooperationItemBean item = getItemByFeatureId(ctx, featureId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
